The code in FilterCheckGroup that builds the check list is hard to follow. One long loop inflates the row, picks the text, icon and stripe, and wires the listeners. It writes the title twice for rows with an icon, and its counter changes meaning halfway through. The checkbox lookup and the non-empty check on tracking parameters are also written out twice.

Please untangle this so each rule is stated once and a row's text is decided once. Titles, icons, stripes, check state, listener calls and tracking errors must stay as they are, and callers should need no changes.

The centre of the problem is the loop in rebuildViews. For every string it inflates a row, finds the checkbox and title, sets a title-cased text, perhaps shows an icon, perhaps sets a stripe background, tags the box and attaches two listeners. None of these steps is difficult, but they share one body and one counter, so a reader has to hold all of it to answer a simple question such as which rows are striped.

The counter is the worst part. While the icon is looked up, inc is a zero-based index into icons. Then it is incremented in the middle of the body, and the stripe test reads it as a one-based position. The existing comment has to explain this. Moving the increment by a few lines would silently shift either the icons or the stripes, and nothing in the names warns about it.

The title has a similar flaw. Every row first gets the result of TextFormatUtils.toTitleCase, and a row with an icon then has that text overwritten by the raw item. The real rule is a plain either-or: icon rows show the item as given, the others show it title-cased. I want the code to say that directly instead of writing a value and replacing it.

Two smaller repetitions belong to the same clean-up. The cast lookup of R.id.checkbox stands both in the first pass of setChecked and in the row loop. The expression wrapping Strings.emptyToNull in Preconditions.checkNotNull stands twice in setTrackingParametersWithValue, and the javadoc above it spells the same expression out a third time.

My approach is to keep rebuildViews as a short loop that only counts and adds, and to move the building of one row into createRow, which takes the item and its zero-based position. Text and icon go into bindTitleAndIcon, because they are one decision. The position never changes while a row is being built, so it means the same thing everywhere it is read.

The two questions asked about a position become small private predicates. hasIcon is true when icons is not null and the position is below its length, which is the present condition with its operands turned round. isStriped is true when stripes are not disabled and the position is odd. An odd zero-based position is exactly an even one-based one, so the same rows qualify. I put each predicate beside the setter that supplies its data, since that is where someone changing the rule would look first.

Take the items "sea view", "pets" and "pool" with an icons array of length two and stripes enabled. Today the first row is handled with inc at 0, gets icons[0] and ends with the raw text "sea view"; inc becomes 1, so there is no stripe. The second gets icons[1], the raw text "pets" and, with inc at 2, the stripe. For the third, inc is 2, which is not below the length, so it keeps the title-cased text, and inc at 3 gives no stripe.

With the new code the positions are 0, 1 and 2. hasIcon answers true, true, false, so the first two rows show raw text with icons[0] and icons[1] and the third shows the title-cased text. isStriped answers false, true, false. The results match row by row. With stripes disabled, as the hotel filter dialog asks for its chains list, isStriped is false for all three, just as the present condition is.

There is one internal difference: toTitleCase is no longer called for rows with an icon. Its result is thrown away there today, so the displayed text cannot differ. The helper is probably a pure string function, but that still has to be checked; if it rejected some odd input, such as a null item, an icon row would no longer run into that.

For clearing the boxes, the first pass toggles a box only if it is checked. Calling setChecked(false) expresses the intent better and does the same: CompoundButton does nothing when the state already matches, and on a real change it notifies the listener, as toggle does by going through setChecked. A group with boxes on, off, on therefore gives two notifications both ways. I keep the null check, because a child without that checkbox is tolerated today and should remain so.

The clearing must still finish before the requested strings are applied. The checked listener adds values to and removes them from the whitelist filter, and the hotel dialog passes a filter's own whiteList into setChecked, so reordering or merging the passes could change what is selected. For the same reason I leave the second pass alone, including the documented effect that a string listed twice ends up off. Replacing its toggle with setChecked(true) would look tidier but would change that result.

Inflation can also lose some ceremony. The present code fetches the layout inflater service by name and casts it, only to inflate one layout with a null parent. View.inflate does precisely that from a context, so createRow needs no inflater parameter and the LayoutInflater import becomes unnecessary. It looks the inflater up once per row, which is cheap beside the inflation itself. The parent stays null, so addView still supplies the group's default layout parameters.

For the tracking check I use one private checkNotEmpty and call it for category and then for label, before any field is assigned. A null or empty string still ends in NullPointerException, and a bad label still leaves the stored category untouched. I considered folding the checks into the assignments, since checkNotNull returns its argument, but then a valid category would be stored before a bad label was rejected. The javadoc should state the rule rather than quote the expression. I leave value unchecked, because setTrackingParameters passes an empty one.

A test should pin down the row rules with three items and a shorter icons array: text, icon visibility and background for each position, once with stripes and once without. It should also count listener calls while clearing a mix of checked and unchecked boxes, and confirm that an empty label throws without altering the earlier tracking values. All the new methods are private, and the public signatures keep their names and parameters, so the dialogs and listeners that use the group should compile and behave as before.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,15 +58,25 @@
 		this.context = context;
 	}
 
+	private static CheckBox findCheckBox(View row) {
+		return (CheckBox) row.findViewById(R.id.checkbox);
+	}
+
+	/**
+	 * Unchecks every row's box. The checked-change listener fires for each box that was checked;
+	 * setChecked does nothing on a box that is already unchecked.
+	 */
+	private void clearChecks() {
+		for (int i = 0; i < getChildCount(); ++i) {
+			CheckBox checkBox = findCheckBox(getChildAt(i));
+			if(checkBox != null)
+				checkBox.setChecked(false);
+		}
+	}
+
 	public void setChecked(Iterable<String> checks) {
-		// First pass unchecks every row's box; toggle goes through setChecked, so each box's
-		// checked-change listener fires for this clearing too.
-		for (int i = 0; i < getChildCount(); ++i) {
-			View child = getChildAt(i);
-			CheckBox cb = (CheckBox) child.findViewById(R.id.checkbox);
-			if(cb != null && cb.isChecked())
-				cb.toggle();
-		}
+		// First pass unchecks every row's box.
+		clearChecks();
 
 	    // Second pass toggles the box whose tag equals each string: a string listed twice toggles
 	    // its box back off, and a string with no row is skipped.
@@ -87,6 +96,13 @@
 		this.icons = icons;
 	}
 
+	/**
+	 * Whether the icons array reaches as far as the row at this zero-based position.
+	 */
+	private boolean hasIcon(int position) {
+		return icons != null && position < icons.length;
+	}
+
 	public void setDialogFragment(Refreshable2 fragment) {
         this.dialogFragment = fragment;
     }
@@ -101,6 +117,13 @@
 
 	public static WhiteListFilter getWhitelistFilter(FilterCheckGroup fcg) {
 		return fcg.whitelistFilter;
+	}
+
+	/**
+	 * Stripes go to every second row by zero-based position: for items a, b, c only b is striped.
+	 */
+	private boolean isStriped(int position) {
+		return !stripesDisabled && position % 2 == 1;
 	}
 
 	public void setItems(List<String> items, boolean stripesDisabled) {
@@ -115,14 +138,20 @@
 	}
 
 	/**
-	 * Both category and label go through Preconditions.checkNotNull(Strings.emptyToNull(...)) before being stored; value is stored
-	 * without that step.
+	 * Throws NullPointerException if the value is null or empty.
+	 */
+	private static void checkNotEmpty(String value) {
+		Preconditions.checkNotNull(Strings.emptyToNull(value));
+	}
+
+	/**
+	 * Neither category nor label may be null or empty; value is stored without that check.
 	 */
 	public void setTrackingParametersWithValue(String category, String label, String value) {
 		// A null or empty category or label throws NullPointerException here, before any tracking
 		// field is changed.
-		Preconditions.checkNotNull(Strings.emptyToNull(category));
-		Preconditions.checkNotNull(Strings.emptyToNull(label));
+		checkNotEmpty(category);
+		checkNotEmpty(label);
 		this.trackingAction = category;
 		this.trackingLabel = label;
 		this.trackingValue = value;
@@ -142,33 +171,41 @@
 
 	public final void rebuildViews() {
 		removeAllViews();
-	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		int inc = 0;
+		int position = 0;
 		for (String item : items) {
-		    View row = inflater.inflate(R.layout.row_checked_textview, null);
-		    CheckBox checkBox = (CheckBox)row.findViewById(R.id.checkbox);
-		    TextView title = (TextView)row.findViewById(R.id.title);
-		    title.setText(TextFormatUtils.toTitleCase(item));
-		    // An icon is shown only while inc is still within the icons array; such rows also get
-		    // the raw item text, replacing the title-cased text set just above.
-		    if(icons != null && icons.length > inc) {
-				int icon_c = icons[inc];
-				ImageView icon = (ImageView)row.findViewById(R.id.icon);
-		    	icon.setVisibility(View.VISIBLE);
-		    	icon.setImageResource(icon_c);
-		    	title.setText(item);
-		    }
-		    // inc is incremented before the stripe check, so rows at even 1-based positions get
-		    // the stripe: for items a, b, c only b is striped.
-		    inc++;
-		    if(!stripesDisabled && inc % 2 == 0)
-		        row.setBackgroundResource(R.color.filterCheckStripes);
-
-		    checkBox.setTag(item);
-		    checkBox.setOnCheckedChangeListener(new FilterCheckGroupCheckedListener(this, item));
-		    row.setOnClickListener(new FilterCheckGroupClickListener(this, checkBox));
-
-		    addView(row);
+			addView(createRow(item, position));
+			position++;
 		}
 	}
+
+	/**
+	 * Builds the complete row for one item; position is the item's zero-based place in the list.
+	 */
+	private View createRow(String item, int position) {
+		View row = View.inflate(context, R.layout.row_checked_textview, null);
+		bindTitleAndIcon(row, item, position);
+		if(isStriped(position))
+			row.setBackgroundResource(R.color.filterCheckStripes);
+
+		CheckBox checkBox = findCheckBox(row);
+		checkBox.setTag(item);
+		checkBox.setOnCheckedChangeListener(new FilterCheckGroupCheckedListener(this, item));
+		row.setOnClickListener(new FilterCheckGroupClickListener(this, checkBox));
+		return row;
+	}
+
+	/**
+	 * A row with an icon shows the raw item text; a row without one shows it title-cased.
+	 */
+	private void bindTitleAndIcon(View row, String item, int position) {
+		TextView title = (TextView) row.findViewById(R.id.title);
+		if(hasIcon(position)) {
+			title.setText(item);
+			ImageView icon = (ImageView) row.findViewById(R.id.icon);
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(icons[position]);
+		} else {
+			title.setText(TextFormatUtils.toTitleCase(item));
+		}
+	}
 }
